The shop drop-down is frozen once it is built. Its list can only be supplied through the constructor, so a screen whose shops change has to throw the popup away and build a new one. Callers also get nothing back from a tap but a row position, and must rebuild the row's label rules themselves to show what was picked.

The popup should accept a new list while it exists, hiding itself cleanly when that list is empty. It should also let callers turn a reported position into the shop and the exact label its row shows.

Today the popup receives its shops once. The constructor hides `goodsImage` and `listView`, then calls a private `setItems`. For a non-empty list, `setItems` shows both views, creates a `ShopAdapter` and attaches it. For a null or empty list it does nothing. There is no other entry point. The adapter keeps the list reference, but nothing ever calls `notifyDataSetChanged`. So even a caller that mutates its own list cannot get the popup to redraw. The only way to show a different set of shops is a new `ShopPopupWindow`.

The second gap is on the receiving end of a tap. The row listener gets the adapter and a position, and the class comment says it reports that position to `handler` and dismisses. The receiver then holds only an index. It has to look it up in whatever list it passed in and work out the label again. That label is not trivial. In `getView`, a missing or empty `platform` counts as "", "1" maps to `the_shops`, "2" to `the_market`, anything else to `the_chain_store`, and a non-empty `name` overrides all of that. Any caller that wants to echo the chosen shop's text, say next to the view the popup drops from, has to duplicate those rules and keep them in step by hand.

I want both gaps closed with one idea: the popup owns the current list. Callers can replace it, and can ask about it using the same positions that come through `handler`.

For replacing, the obvious move is to make `setItems` public instead of adding a new method. Its name already says what it does. The constructor already routes through it, so there is one code path for the first fill and for every later one. Going from private to public breaks nothing; both existing call shapes, the activity's `new ShopPopupWindow(this, new Handler(...), items)` and the test's `new ShopPopupWindow(activity, handler, shops)`, compile and behave as before.

The body has to become symmetric, though. Right now the empty branch is blank. That was harmless when the views were freshly hidden just before, but on a second call it would leave a stale list visible. So the empty branch now hides `goodsImage` and `listView` again, and if an adapter already exists, empties it. The non-empty branch still makes both views visible. It creates and attaches the adapter only the first time; afterwards it hands the new list to the existing adapter.

I considered always building a fresh `ShopAdapter` and calling `listView.setAdapter` each time. That is what the current lines suggest. But it throws away scroll state and recycled rows for no gain. A small package-level `setItems` on the adapter, which swaps `items` and calls `notifyDataSetChanged`, is the normal `BaseAdapter` way to redraw. Passing null to it works because `getCount` already returns 0 for a null list. With a count of 0, `getView` and `getItem` are never asked for a position, so the null list is never dereferenced.

The inner and outer methods share the name `setItems`. Inside `ShopAdapter` the inner one shadows the outer. In the outer class every call goes explicitly through `adapter.`. So the resolution is unambiguous.

For lookups I add three small public methods. `getShopCount` returns the adapter's count, or 0 when no adapter was ever created; that happens when the popup was built with an empty list and never refilled. `getShop(position)` returns the map at that position, or null when the position is negative or not below the count. This is deliberately softer than the adapter's `getItem`, which would throw. A position read from a message may have been produced before a refresh, and a caller should be able to test for null rather than catch an exception. It reads `adapter.items` directly; the outer class can reach the inner class's private field, and this avoids an unchecked cast from `getItem`'s `Object`. `getShopLabel(position)` returns the label text for that shop, or null when `getShop` gives null.

For the label to be truly the same as the row's, the rules must live in one place. I move the platform/name logic out of `getView` into a private `labelFor(DataMap)` on the outer class, and `getView` calls it. It uses the outer `context`, which is the same object `getView` was using already, since the adapter never stored its own. The moved logic keeps every comparison as it is. `platform` is still `equals("")`-checked on the raw object before `toString`, so a non-string value such as a number still becomes its string form and is compared to "1" and "2". `name` still overrides only when it is non-null and not equal to "". The existing comment explaining the mapping moves with the code.

One example under both versions: a shop with platform "2" and an empty name. The row shows `the_market` before and after. After the change, `getShopLabel(0)` also returns that same `the_market` string. A shop with platform null and name "North" shows "North" either way, and `getShopLabel` on its position returns "North". With two shops listed, `getShop(5)` and `getShop(-1)` both return null, and `getShopCount()` returns 2.

A refresh example. A popup built with an empty list today stays empty forever: both views gone, no adapter. With the change, a later `setItems` with two shops makes both views visible, creates the adapter, and the list shows two rows. Calling `setItems(null)` afterwards hides both views again, and `getShopCount()` drops to 0. The adapter object itself survives, so the next non-empty call reuses it.

The popup's width and height are `WRAP_CONTENT`, so when the list changes while it is showing, the window should resize as its content lays out again. I do not plan to call `update` for this; that has to be confirmed on a device rather than assumed.

Several comments go stale with this and need mending. The file header should say the list can be replaced and that positions can be turned back into shops and labels. The constructor comment's promise of "an empty popup with no adapter" now holds only until a later non-empty list arrives. The `handler` field's note should say that the position it receives refers to the list last given to `setItems`. The adapter keeps the recycling comment and the note about re-setting the click listener on every bind; both still hold, since `ShopItemClickListener` is still created per bind with the current position.

Nothing else changes for callers. The `what = 1` message, the dismissal, the animation style, the transparent background and the touch dismissal are untouched, and the first fill renders exactly as before. A test should pin down several things. Refilling an empty popup with shops makes `getShopCount` match and shows the list. Replacing with an empty list hides it and brings the count to 0. `getShopLabel` agrees with the text of the row at the same position for platform "1", "2", a missing platform, and a non-empty name. `getShop` returns null at the count and at -1 instead of throwing.

@@ -2,6 +2,8 @@
  * Shows a focusable popup that wraps its content and lists shops from items. Each row is labeled
  * with its name, or with a default string chosen from its platform value. Tapping a row goes
  * through ShopItemClickListener, which reports the position to handler and dismisses the popup.
+ * The list can be replaced through setItems while the popup exists, and getShop and getShopLabel
+ * turn a reported position back into the shop and the label its row shows.
  * Touches lifted above or below the pop_layout area go through TouchDismissListener and also
  * dismiss it. The adapter reaches the popup's handler through its popupWindow field.
  */
@@ -40,7 +42,8 @@
 	 */
 	View contentView;
 	/**
-	 * Receives the what = 1 message sent when a row is tapped.
+	 * Receives the what = 1 message sent when a row is tapped. The position it carries refers to
+	 * the list last passed to setItems.
 	 */
 	Handler handler;
 
@@ -59,7 +62,7 @@
         listView = (ListView)contentView.findViewById(R.id.listview);
         
         // Both views start hidden. setItems shows them only for a non-empty list, so a null or
-        // empty list gives an empty popup with no adapter.
+        // empty list gives an empty popup with no adapter until a later call brings shops.
         goodsImage.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 		
@@ -83,19 +86,83 @@
         contentView.setOnTouchListener(new TouchDismissListener(this));
     }
 
-	private void setItems(ArrayList<DataMap<String, Object>> items) {
+	/**
+	 * Replaces the listed shops. A non-empty list shows the image and the list; a null or empty
+	 * list hides both again. Positions sent to handler afterwards refer to the new list.
+	 */
+	public void setItems(ArrayList<DataMap<String, Object>> items) {
 		if(items == null || items.size()==0){
+			goodsImage.setVisibility(View.GONE);
+	        listView.setVisibility(View.GONE);
+			if(adapter != null){
+				adapter.setItems(null);
+			}
 			
 		}else{
 			goodsImage.setVisibility(View.VISIBLE);
 	        listView.setVisibility(View.VISIBLE);
-			adapter = new ShopAdapter(context, items);
-			listView.setAdapter(adapter);
+			if(adapter == null){
+				adapter = new ShopAdapter(context, items);
+				listView.setAdapter(adapter);
+			}else{
+				adapter.setItems(items);
+			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Returns how many shops the popup lists now.
+	 */
+	public int getShopCount(){
+		return adapter != null ? adapter.getCount() : 0;
+	}
+	
+	/**
+	 * Returns the shop at a position reported to handler, or null when the position is outside
+	 * the current list.
+	 */
+	public DataMap<String, Object> getShop(int position){
+		if(position < 0 || position >= getShopCount()){
+			return null;
+		}
+		return adapter.items.get(position);
+	}
+	
+	/**
+	 * Returns the label shown on the row at position, or null when the position is outside the
+	 * current list.
+	 */
+	public String getShopLabel(int position){
+		DataMap<String, Object> shop = getShop(position);
+		return shop != null ? labelFor(shop) : null;
+	}
+	
+	private String labelFor(DataMap<String, Object> shop){
+		String platform = "";
+		// The default label depends on platform: "1" uses the_shops, "2" uses the_market,
+		// and anything else, including a missing value, uses the_chain_store. A non-empty
+		// name then overrides it. For example, platform "2" with no name shows the_market.
+		if(shop.get("platform") == null || shop.get("platform").equals("")){
+			platform = "";
+		}else{
+			platform = shop.get("platform").toString();
+		}
+		String name = "";
+		if(platform.equals("1")){
+			name = context.getResources().getString(R.string.the_shops);
+		}else if(platform.equals("2")){
+			name = context.getResources().getString(R.string.the_market);
+		}else{
+			name = context.getResources().getString(R.string.the_chain_store);
+		}
+		if(shop.get("name") != null && !shop.get("name").equals("")){
+			name = shop.get("name").toString();
+		}
+		return name;
 	}
 	
 	class ShopAdapter extends BaseAdapter{
@@ -110,6 +177,14 @@
 		public ShopAdapter(Context context, ArrayList<DataMap<String, Object>> items) {
 			this.items = items;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/**
+		 * Swaps the backing list and redraws the rows. A null list leaves the adapter empty.
+		 */
+		void setItems(ArrayList<DataMap<String, Object>> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -143,29 +218,9 @@
 	        }
 	        
 	        if(items != null && items.size() !=0){
-				String platform = "";
-				// The default label depends on platform: "1" uses the_shops, "2" uses the_market,
-				// and anything else, including a missing value, uses the_chain_store. A non-empty
-				// name then overrides it. For example, platform "2" with no name shows the_market.
-				if(items.get(position).get("platform") == null || items.get(position).get("platform").equals("")){
-					platform = "";
-				}else{
-					platform = items.get(position).get("platform").toString();
-				}
-				String name = "";
-	        	if(platform.equals("1")){
-					name = context.getResources().getString(R.string.the_shops);
-				}else if(platform.equals("2")){
-					name = context.getResources().getString(R.string.the_market);
-				}else{
-					name = context.getResources().getString(R.string.the_chain_store);
-				}
-				if(items.get(position).get("name") == null || items.get(position).get("name").equals("")){
-					
-				}else{
-					name = items.get(position).get("name").toString();
-				}
-				holder.label.setText(name);
+				// The label comes from labelFor, which getShopLabel also uses, so the text on the
+				// row and the text callers look up for its position always agree.
+				holder.label.setText(labelFor(items.get(position)));
 				// The listener is set again on every bind because a recycled row may have held
 				// another position.
 				holder.layout.setOnClickListener(new ShopItemClickListener(this, position));
